The Solrivia banner hands itself to the pending request as soon as the banner view reports it has loaded. The price and creative id, however, come from a separate success result. If the view's load callback fires before that result, the request receives a banner with no CPM and no creative id, and the values only appear after it has already been judged.

Delivery should wait until both the view has loaded and a response has been recorded, whichever comes first. A failure that arrives before delivery should still reach the request. The bid path, which supplies its response up front, must behave as today.

Two SDK signals matter to this class, and they are wired independently. The constructor registers `this` as the view's `setOnLoaded` handler, so the no-argument `invoke()` runs when the banner view has its creative. The typed result, a `BannerLoadSuccess` or a `BannerLoadFailure`, lands in `invoke(Object)`. Today the success branch only calls `applyResponse`, which sets the CPM, the revenue precision and the creative id. The no-argument `invoke()` immediately calls `onAdLoaded(this, null)` on the pending request and clears `loadCallback`.

That works only when the success result arrives first. Nothing in these lines orders the two callbacks. The comment in the success branch even says that delivery "happens in the no-argument invoke", regardless of whether revenue data exists yet.

Suppose the view reports loaded first and then a success arrives with price 1.5, request id r1 and bid id b7. Under the present code `onAdLoaded` runs while the ad has no cost per mille and no creative id. A moment later `applyResponse` sets 1.5, precision 1 and r1|b7 on an object the request has already accepted. If the request reads the price at load time, which a mediation auction very probably does, this banner competes as if it had no price.

The ordering also has a second, quieter effect. After that early delivery `loadCallback` is null, so a `BannerLoadFailure` that follows is silently swallowed. The request believes it has a working banner.

What I want is a small two-condition gate. I will add one private flag that records that the view has loaded and another that records that a response has been applied. A private `deliverIfReady` helper returns unless both flags are set. When both are set, it performs exactly the delivery the no-argument `invoke()` performs today: read `loadCallback`, call `onAdLoaded(this, null)` if it is non-null, then clear it.

The no-argument `invoke()` then only sets the view flag and calls the helper. `applyResponse` sets the response flag at its end and also calls the helper. Whichever signal comes second triggers delivery.

I set the response flag in `applyResponse` rather than in the success branch of `invoke(Object)`, for a reason I can see in the bid path. There `SolriViaBid` builds the ad and calls `bannerAd.applyResponse(data.getResponseData())` straight away. If the flag only moved on a typed success result, the bid path would wait for a result it may never get, and its banners would stop loading. Recording the flag wherever a response is applied covers both routes.

In the bid path the response is present right after construction, so the first view-loaded callback delivers, exactly as it does now. Putting the helper call inside `applyResponse` is harmless there: at that moment the view has not loaded, so the helper returns without touching the request. What `SolriViaBid` gets from construction and from `applyResponse` is therefore unchanged.

The response flag is set even when `getPrice()` is null. A response without a price is still the network's answer, and the creative id is always written. Treating a missing price as "not yet received" would hold a valid no-price banner forever.

I considered keeping delivery in `invoke()` and patching the price in afterwards. The request already holds the object, so later setters do reach it. But that leaves the decision made on incomplete data, which is the whole problem.

Another option is to deliver from the success branch only and ignore the view callback. That would hand over a view that may not have its creative yet. It would also break the bid path, where no success result may ever come.

The gate is the smallest shape that respects both signals and keeps delivery in one place. The single-notification rule is unchanged: every path that reaches the request still clears `loadCallback` right after, and the helper exits when it is already null.

On edge cases, the view-loaded callback may fire again later. That is probably a refresh, and today it already does nothing once `loadCallback` is null. In the new code the flag is simply already set and the helper finds no request, so behaviour is the same.

A success that arrives after delivery still updates price and creative id on the delivered object, as it does now. I am not changing that, because it belongs to a different question about refreshed creatives. A success after `destroy()` records data and then finds `loadCallback` cleared, because `destroy` still nulls it before posting the `MainThreadTask`. I will extend that comment to say that a late view load or response also reaches no request.

There is one deliberate change in what a caller would notice. The view may load and then a `BannerLoadFailure` arrive before any response. Today that failure is dropped, because delivery already happened. With the gate nothing has been delivered yet, so the failure branch finds the request still pending and reports to it. A message containing 204 becomes `AdError2.NO_FILL`; any other message is wrapped in a new `AdError2`. I will say so in a comment at the top of the failure branch.

The remaining risk is the adapter path. In the constructor shown here, only the view's load and failure handlers are registered, so the typed result presumably arrives through a callback the adapter passes to the view's load call. If that path never sends a `BannerLoadSuccess` and never calls `applyResponse`, a loaded banner would now wait indefinitely. The request's own load timeout would probably end the wait, but it still has to be checked that the adapter always receives a typed result. I expect it does, because a success result is the only place the adapter path gets its price.

Threading should not need new work. The SDK callbacks and the main-thread task in `destroy` probably all run on the main thread, so two plain boolean fields are enough. I do not reset them in `destroy`, because the cleared `loadCallback` already makes any later delivery a no-op.

Beyond the code, the file's header comment, the class Javadoc and the success-branch comment all describe the old "invoke delivers" behaviour, so each needs to be rewritten.

Tests should cover four orderings against a recording request. View loaded then success: exactly one `onAdLoaded`, made after CPM 1.5 and creative id r1|b7 are set. Success then view loaded: one delivery, with the same values. Direct `applyResponse` followed by view loaded: one delivery, with no typed result at all. View loaded then a failure containing 204: one `reportError` with `NO_FILL` and no `onAdLoaded`. A further case should destroy the ad between the two signals and check that the request hears nothing.

@@ -1,7 +1,10 @@
 /*
  * Binds one Solrivia banner view to a pending banner request and, after load, to the mediation
- * listener. A success result records price and creative id, the no-argument callback delivers the
- * banner through the request's onAdLoaded, and a failure result reports an error to the request.
+ * listener. A response, either from a success result or passed in directly through
+ * applyResponse, records price and creative id; the no-argument callback marks the view as
+ * loaded. The banner is delivered through the request's onAdLoaded only once both have happened,
+ * in whichever order they arrive, so the request never sees a banner without its revenue data.
+ * A failure result that arrives before delivery reports an error to the request.
  * loadCallback is cleared after delivery, after failure and in destroy, so the request hears at
  * most once from this ad. createView attaches display, click and close handlers that forward to
  * the listener.
@@ -34,8 +37,9 @@
 import unnamed.InitCallback2;
 
 /**
- * Wraps a Solrivia banner view. The no-argument invoke() delivers it as banner content.
- * invoke(Object) handles a typed load result.
+ * Wraps a Solrivia banner view. The no-argument invoke() marks the view as loaded and
+ * invoke(Object) handles a typed load result; the banner is delivered as banner content once the
+ * view is loaded and a response has been recorded.
  */
 public final class SolriviaBannerAd extends MediationAdBase
         implements NativeAdView2, AdLoadListener2, Function1<Object, Unit>, Function0<Unit> {
@@ -45,6 +49,16 @@
      */
     public BannerSource loadCallback;
     public final BannerView bannerView;
+
+    /**
+     * True once the banner view has reported that its creative is loaded.
+     */
+    private boolean viewLoaded;
+
+    /**
+     * True once a response has been recorded through applyResponse, with or without a price.
+     */
+    private boolean responseReceived;
 
     public SolriviaBannerAd(BannerView bannerView, BannerSource loadCallback) {
         this.bannerView = bannerView;
@@ -56,7 +70,9 @@
 
     /**
      * A price, when present, becomes the CPM with revenue precision 1. The creative id is always
-     * set; for example, request id r1 and bid id b7 give r1|b7.
+     * set; for example, request id r1 and bid id b7 give r1|b7. Recording a response completes one
+     * of the two conditions for delivery: if the view has already loaded, the banner is delivered
+     * to the pending request right away.
      */
     public final void applyResponse(ResponseData responseData) {
         Number price = responseData.getPrice();
@@ -66,14 +82,16 @@
         }
         setCreativeId(responseData.getRequestId()
                 + "|" + responseData.getBidId());
+        responseReceived = true;
+        deliverIfReady();
     }
 
     @Override
     public final void destroy() {
         super.destroy();
 
-        // Cleared before the main-thread task is posted, so a load result arriving later reaches
-        // no request.
+        // Cleared before the main-thread task is posted, so a load result, view load or response
+        // arriving later reaches no request.
         loadCallback = null;
         CASExecutors.runOnMain(new MainThreadTask(this, 1));
     }
@@ -93,10 +111,12 @@
     public final Unit invoke(Object result) {
         BannerLoadResult event = (BannerLoadResult) result;
         if (event instanceof BannerLoadSuccess) {
-            // A success only records revenue data; delivery to the request happens in the
-            // no-argument invoke.
+            // A success records revenue data and delivers the banner if the view has already
+            // loaded; otherwise delivery waits for the no-argument invoke.
             applyResponse(((BannerLoadSuccess) event).getResponseData());
         } else if (event instanceof BannerLoadFailure) {
+            // A failure after the view has loaded but before the response arrives still reaches
+            // the request, since nothing has been delivered yet.
             BannerSource loader = loadCallback;
             if (loader != null) {
                 AdError2 error;
@@ -120,11 +140,26 @@
 
     @Override
     public final Unit invoke() {
+        // The view has its creative; delivery also needs a recorded response, which may arrive
+        // before or after this callback.
+        viewLoaded = true;
+        deliverIfReady();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Delivers the banner to the pending request once the view has loaded and a response has been
+     * recorded. Does nothing while either is missing, and nothing after the request has already
+     * heard from this ad or the ad is destroyed.
+     */
+    private void deliverIfReady() {
+        if (!viewLoaded || !responseReceived) {
+            return;
+        }
         BannerSource loader = loadCallback;
         if (loader != null) {
             ((BannerAdSettings) loader).onAdLoaded(this, null);
         }
         loadCallback = null;
-        return Unit.INSTANCE;
     }
 }
